The "update now" button on the settings screen's update dialog spells out the whole download-and-react sequence twice. One copy runs when storage permission is granted later, the other when it is already held. The two copies differ only in line wrapping, so any change to the download steps has to be made twice and can easily drift. The sequence should live in one place, and the dialog must behave exactly as it does today.

The positive button's click handler checks storage permission again when it is clicked. Without permission it asks for it, and a PermissionCallback's onGranted runs the download. With permission it runs the download straight away. Both paths perform the same three steps. They call ApkUpdataManager.downloadApk with response.getData().getDownloadUrl() and getApksize(). They toast R.string.apk_start_download_str. Then they either dismiss updateDialog when shouldUpdataLater is true or switch its positive button to "正在下载..." and disable it. The comment above the branch already says "Both paths then run the same steps", yet the code writes those steps out in full in each branch, heavily wrapped at two different indentation depths. The duplication hides the fact that the branches differ only in when the steps run, and it invites one copy to be changed without the other.

I plan to move the three steps into one private method on UpdateChecker that takes the response, the dialog and the shouldUpdataLater flag. Both branches will call it: onGranted after super.onGranted(), and the else branch directly. I thought about storing the steps in a local final Runnable built before the permission check. That would work too, but the button listener is already nested three anonymous classes deep, and another anonymous object would add nesting instead of removing it. A named method sits beside run(), needs no captured state beyond its three parameters, and reads as what it is. Passing the values as parameters rather than reading fields also fits, because response, updateDialog and shouldUpdataLater are locals of the enclosing callback and not fields of UpdateChecker.

Behaviour must not change. Take an optional update, where isShouldForceUpdata() is false and so shouldUpdataLater is true. Today, with permission held, a click starts the download, shows the toast and dismisses the dialog. After the change the helper does the same three things in the same order. Now take a forced update, where shouldUpdataLater is false, and the user first has to grant permission. Today nothing happens until onGranted fires, and then the download starts, the toast appears and the button reads "正在下载..." and is disabled while the dialog stays open. After the change, onGranted calls the helper with false and produces the same sequence. If the grant never arrives, nothing is downloaded, as before. The comment about that case stays directly above super.onGranted() and remains true.

No other part of the file needs to change. The comment describing both paths stays accurate, the networkOk && shouldUpdataLater flag passed to setPositiveButton is untouched, and no imports are added or removed, because the helper uses ApkUpdataManager, ToastUtils, IosStyleDialog and ApkUpdataResponse, which the file already imports. Inside the nested anonymous classes the unqualified call should resolve to UpdateChecker's method. That is probably safe as long as PermissionCallback defines no member with the same name, which is worth confirming when it compiles.

A test should cover both branches for both update kinds. With permission already held and an optional update, the dialog should be dismissed after one download call. For a forced update whose permission is granted through the callback, the dialog should stay showing with the "正在下载..." text and a disabled positive button, again after exactly one download call and one toast.

@@ -431,47 +431,13 @@
                                                                                         // If the grant callback never fires, nothing is
                                                                                         // downloaded and a forced-update dialog stays open.
                                                                                         super.onGranted();
-                                                                                        ApkUpdataManager.getInstance(
-                                                                                                SettingsActivity.this)
-                                                                                                .downloadApk(
-                                                                                                        response.getData()
-                                                                                                                .getDownloadUrl(),
-                                                                                                        response.getData()
-                                                                                                                .getApksize());
-                                                                                        ToastUtils.show(
-                                                                                                SettingsActivity.this.getApplicationContext(),
-                                                                                                SettingsActivity.this.getString(
-                                                                                                        R.string.apk_start_download_str));
-                                                                                        if (shouldUpdataLater) {
-                                                                                            updateDialog.dismiss();
-                                                                                        } else {
-                                                                                            updateDialog.setPositiveText(
-                                                                                                    "正在下载...");
-                                                                                            updateDialog.setPositiveEnabled(
-                                                                                                    false);
-                                                                                        }
+                                                                                        startApkDownload(response, updateDialog,
+                                                                                                shouldUpdataLater);
                                                                                     }
 
                                                                                 }, true);
                                                             } else {
-                                                                ApkUpdataManager.getInstance(
-                                                                        SettingsActivity.this)
-                                                                        .downloadApk(
-                                                                                response.getData()
-                                                                                        .getDownloadUrl(),
-                                                                                response.getData()
-                                                                                        .getApksize());
-                                                                ToastUtils.show(
-                                                                        SettingsActivity.this.getApplicationContext(),
-                                                                        SettingsActivity.this.getString(
-                                                                                R.string.apk_start_download_str));
-                                                                if (shouldUpdataLater) {
-                                                                    updateDialog.dismiss();
-                                                                } else {
-                                                                    updateDialog.setPositiveText(
-                                                                            "正在下载...");
-                                                                    updateDialog.setPositiveEnabled(false);
-                                                                }
+                                                                startApkDownload(response, updateDialog, shouldUpdataLater);
                                                             }
                                                         }
                                                     }, networkOk && shouldUpdataLater);
@@ -480,6 +446,25 @@
                                     }
                                 }
                             });
+        }
+
+        /**
+         * Starts the APK download, tells the user it has begun, then dismisses the dialog for an
+         * optional update or leaves a forced update's dialog open with a disabled "正在下载..." button.
+         */
+        private void startApkDownload(ApkUpdataResponse response, IosStyleDialog updateDialog,
+                                      boolean shouldUpdataLater) {
+            ApkUpdataManager.getInstance(SettingsActivity.this)
+                    .downloadApk(response.getData().getDownloadUrl(),
+                            response.getData().getApksize());
+            ToastUtils.show(SettingsActivity.this.getApplicationContext(),
+                    SettingsActivity.this.getString(R.string.apk_start_download_str));
+            if (shouldUpdataLater) {
+                updateDialog.dismiss();
+            } else {
+                updateDialog.setPositiveText("正在下载...");
+                updateDialog.setPositiveEnabled(false);
+            }
         }
     }
 
